The applicable-area filter that the two import services pass in is not expanded whenever the registered-address condition is not the filter's own top-level condition. If that condition is and-ed or or-ed with other conditions, or is written against the id path of the field, taxpayers registered in lower-level administrative divisions silently drop out of scope. The registered-address "in" condition should be expanded to all subordinate divisions wherever it sits in the combined condition, and whichever of the two property forms it uses. Behaviour for the simple single-condition case must stay exactly as it is.

Today `dealAddress` looks at one thing only: the property, compare operator and value of the QFilter object it is given. If the property is not exactly `registeraddress`, the operator is not `in`, or the value is not a Collection, it returns at once. Otherwise it walks the division tree level by level. Each pass queries `bd_admindivision` for rows whose `parent` is in the current level, adds every new id to the filter's own value collection, and goes on until a level yields no children.

The weakness is the first guard. In this platform, conditions are combined by calling `and`/`or` on a QFilter. That attaches the other filters as nests of the receiving object, and the receiver keeps its own property. A range condition such as "taxpayer type = 1 and registered address in (100)" therefore reaches `dealAddress` as a filter whose own property is the taxpayer-type field. The guard returns and the address list stays `[100]`. The two import services hand over a `conditionFilter` that probably comes from a multi-condition setting, so this is the normal case, not a rare one. A second gap in the same guard: a condition written against `registeraddress.id`, an equally valid way to filter a basedata field, is not recognised either.

I want `dealAddress` to keep its signature and in-place contract, because both callers rely on the argument being mutated. I will split it in two. The public method handles the node it is given and then walks the nests. A private helper holds the existing expansion logic for a single condition. The traversal asks each filter for its direct nests with `getNests(false)` and calls `dealAddress` on each nest's filter. The recursion then reaches arbitrarily deep combinations without my having to rely on how the platform flattens nests when asked for them recursively. The nest tree is built by `and`/`or` calls and has no cycles, so the recursion ends. I also guard against a null nest list, and the null check on the argument stays at the top of the public method.

I considered collecting every address condition first and querying the division tree once for all of them. That changes more, mixes values between conditions that may have different value types (String ids versus Long ids), and gains little. Expanding each condition on its own keeps the existing type handling per condition: ids are added as strings when that condition's list holds strings, otherwise as they come back. I also considered rewriting `=` conditions into `in`, but QFilter offers no way to change the operator in place. That would mean building a new filter, which breaks the in-place contract the callers depend on, so `=` stays untouched as it is today.

For the property name I add a second constant derived from the first, `registeraddress.id`, and accept either. The operator check stays `"in"` and the Collection check stays. A filter whose value is an array is still skipped, since an array cannot grow in place. The javadoc currently describes only the plain `registeraddress in` form on the filter itself. I reword it to say that both property forms are handled and that every address condition inside a combined condition is expanded, still directly in its own value list.

Example one: `new QFilter("taxpayertype", "=", "1").and(new QFilter("registeraddress", "in", list))` with list `[100]`, where division 100 has children 101 and 102 and those have none. Today the top property is `taxpayertype`, the method returns and the list stays `[100]`. With the change, the top node is skipped by the helper, the nest is visited, and the list becomes `[100, 101, 102]`. Example two: a lone `QFilter("registeraddress.id", "in", ["100"])` stays `["100"]` today and becomes `["100", "101", "102"]` afterwards, string ids because the first element is a String.

The simple case is unaffected. A lone `registeraddress in` filter has no nests, goes through the same helper with the same guard and loop, and ends up with the same values in the same order as before. Null input still returns immediately. Filters that contain no address condition anywhere are visited but never touched.

A test should pin down both examples above against a stubbed division table. It should also cover a two-level combination (an `or` nested inside an `and`) to show deep nests are reached, and check that a non-address nest with a Collection value, for example `taxpayertype in [...]`, is left unchanged.

@@ -39,6 +39,7 @@
     private static final String TEXT_SUFFIX = "_text";
 
     private static final String REGISTER_ADDRESS = "registeraddress";
+    private static final String REGISTER_ADDRESS_ID = REGISTER_ADDRESS + ".id";
     private static final String ADMIN_DIVISION = "bd_admindivision";
 
     /** 原始表的行按另一张表的编码取数：集团名册 → 集团申报登记 */
@@ -221,11 +222,29 @@
     }
 
     /**
-     * 适用地区范围条件中的注册地址（registeraddress in 行政区划）扩展到这些行政区划的所有下级，
-     * 使注册在下级区划的纳税主体也在范围内；在原条件的值列表上直接添加
+     * 适用地区范围条件中的注册地址（registeraddress 或 registeraddress.id in 行政区划）扩展到这些行政区划的所有下级，
+     * 使注册在下级区划的纳税主体也在范围内；条件为组合条件时，逐层找出其中各个注册地址条件分别扩展；
+     * 在原条件的值列表上直接添加
      */
     public static void dealAddress(QFilter filter) {
-        if (filter == null || !REGISTER_ADDRESS.equals(filter.getProperty()) || !"in".equals(filter.getCP())
+        if (filter == null) {
+            return;
+        }
+        expandAddress(filter);
+        List<QFilter.QFilterNest> nests = filter.getNests(false);
+        if (nests != null) {
+            for (QFilter.QFilterNest nest : nests) {
+                dealAddress(nest.getFilter());
+            }
+        }
+    }
+
+    /**
+     * 单个条件本身为注册地址 in 行政区划时，把这些行政区划的所有下级加入其值列表
+     */
+    private static void expandAddress(QFilter filter) {
+        String property = filter.getProperty();
+        if (!(REGISTER_ADDRESS.equals(property) || REGISTER_ADDRESS_ID.equals(property)) || !"in".equals(filter.getCP())
                 || !(filter.getValue() instanceof Collection)) {
             return;
         }
